Choosing a gallery background is covered by one long test that spells out every step inline: the picker, a hand-built PNG, the crop screen's drag and confirm, and feeding results back. Nothing checks what happens when the user backs out of the gallery, backs out of the crop screen, or later switches from a gallery background to a built-in one. Each of those is a normal path on this screen. Make picking and cropping reusable steps, with the picked image's size and the picker's outcome chosen per test, and cover those three paths plus a second image size.

The test class drives Final_Activity under Robolectric with a known 20 × 20 cut-out in Glob. The gallery path is tested in exactly one place, galleryBackgroundIsCroppedAndSet. It taps ivbg and bgalalry1, takes the ACTION_PICK intent, and compresses a blank 40 × 20 bitmap to PNG. It registers that PNG under a content uri and answers the pick with RESULT_OK. Then it takes the next started intent as the crop intent and builds CropImage from it. It digs the crop view and the confirm control out of the content layout, drags from the corner to just past the middle, and clicks confirm. Finally it feeds the crop result back and checks that Glob.bmp is 20 × 10 and that it is iv_back_img's drawable.

All of that plumbing is written inline, so it is tied to that one scenario. A second test that wants a different image size, or a cancelled pick, would have to copy twenty-odd lines. That is probably why only the happy path is covered. Real users cancel the gallery and the crop screen all the time. Those paths matter because a careless onActivityResult that ignores the result code would open a crop screen with no image, or replace the background with something stale.

What I want is a small option in the test's own toolkit. One helper takes the image's width and height and the result code the picker returns. It answers the pick and hands back whatever the activity starts next. A second helper runs the crop screen on a crop intent, drags out the top-left quarter, confirms, and returns the crop's result intent. With those two, each new scenario is a few lines that read as the user's actions.

I consider whether the crop helper should take fractions for the drag end point instead of fixing it at the quarter. Only the quarter is ever used, and the existing assertion of 20 × 10 from 40 × 20 already pins that geometry. A free fraction would invite tests whose expected sizes depend on how CropImage rounds its frame, and I have no evidence for that beyond the half case. So I keep the drag expression exactly as it is, width / 2f + 1 and height / 2f + 1, and name the helper for what it does: cropTopLeftQuarter.

For the pick helper, the result code decides what comes back as data. On RESULT_OK I build the PNG, register it under the same content uri as today, and return an intent carrying that uri. On anything else I pass null data, because a cancelled picker normally returns no data. A test that passes a data intent alongside RESULT_CANCELED would be checking a case the system does not produce. The helper keeps the assertion that the started intent is ACTION_PICK, so no existing check disappears. It just moves into the helper and now runs for every gallery test.

The rewritten galleryBackgroundIsCroppedAndSet keeps every assertion it has now. It still requires ACTION_PICK through the helper, RESULT_OK from the crop screen through the crop helper, and Glob.bmp at 20 × 10. It also still requires the cropped bitmap to be iv_back_img's drawable. Only the steps that produce those values move out. The comment about the 40 × 20 image and the comment that the crop result is fed back as if the system had returned it both stay next to the calls they explain.

The first new case is a cancelled pick. pickFromGallery(40, 20, RESULT_CANCELED) must return null: nothing, and in particular no crop screen, is started. The screen must look as it did when it opened, with back2 in the erased left half of rlsave and CUT in the right half. Today no test would notice if a cancelled pick still launched CropImage with a missing uri. Under the new case that returns a non-null intent and fails at once.

The second new case is a cancelled crop. The pick succeeds and the crop intent comes back. Then the crop result is delivered as RESULT_CANCELED with null data, which is what backing out of CropImage gives. The background must still be back2 and nothing further may be started. I deliberately do not assert anything about Glob.bmp here. It is a static field, and Robolectric does not reset application statics between tests, so after galleryBackgroundIsCroppedAndSet has run it may already hold a 20 × 10 bitmap. An assertion on it would depend on test order. The rendered pixel of rlsave is the honest signal, because it is what the user sees and what save and share write.

The third case checks that a built-in background still works after a gallery one. It picks and crops as in the happy path and then clicks bbg5. The erased half must show back5's colour and the kept half CUT. This guards against the gallery bitmap sticking in iv_back_img, for example if the gallery path sets the drawable in a way the strip buttons no longer override. bbg5 is clicked by performClick, which does not depend on hs_bg still being visible after the crop round trip. I therefore do not need to re-open the strip.

The fourth case picks a second image size. An 80 × 40 image cropped to its top-left quarter must give 40 × 20. I keep the 2 : 1 shape of the existing image on purpose. If the activity asks CropImage for a fixed aspect ratio, a quarter of an image with a different shape would measure that setting rather than the picked size. With the same shape, the only thing that changes between the two cases is the source size. So the pair shows that the crop output follows the picked image instead of some fixed number that happens to equal 20 × 10.

Some example values make this concrete. Under the present lines, a 40 × 20 pick confirmed at the quarter leaves Glob.bmp 20 × 10. That stays true under the new helpers, since the drag expression and the confirm click are unchanged. The new size case feeds 80 × 40 and expects 40 × 20 from the same drag, because the drag is expressed in view coordinates relative to the crop view's size. For a cancelled pick, the present code has no test at all. The new one expects a null from getNextStartedActivity and back2's corner colour at the left sample point of rlsave.

The file's header comment lists the helpers, so it has to mention the gallery helpers and what they do. The drag helper's comment is not accurate, though drag itself does not change: it still sends one down, one move carrying the end point and one up that also carries it, at a single timestamp. No imports change. Uri, ByteArrayOutputStream, ByteArrayInputStream, CropImage, ViewGroup and Robolectric are already imported, and assertNull is already a static import.

The behaviour asserted by the cancel cases is probably what onActivityResult does when it checks resultCode before acting. If it does not, these tests are meant to expose that, since showing a crop screen with no image, or changing the background, after the user backed out is wrong on its face. Nothing about save, share, effects, brightness or navigation is touched, and the open() setup stays as it is, so every other test sees the same screen it sees today.

@@ -4,7 +4,8 @@
  * that is erased on the left and coloured on the right. shown renders a view to a bitmap and
  * samples the middle of either half, so background and cut-out colours can be told apart. Other
  * helpers click by id, read the next started activity, decode a drawable's corner pixel and send a
- * down-move-up touch sequence.
+ * down-move-up touch sequence. The gallery helpers answer the background picker with a blank image
+ * of a chosen size, or cancel it, and confirm a crop of the picked image's top-left quarter.
  */
 package com.sydetec.backgroundchanger;
 
@@ -102,6 +103,45 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Taps the gallery button in the background strip and answers the picker with resultCode. On
+	 * RESULT_OK the picked uri holds a blank width × height PNG; otherwise no data comes back, as
+	 * when the user backs out of the gallery. Returns what the activity starts next, which is the
+	 * crop screen's intent after a successful pick, or null if it starts nothing.
+	 */
+	Intent pickFromGallery(int width, int height, int resultCode) {
+		click(R.id.ivbg);
+		click(R.id.bgalalry1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Uri uri = Uri.parse("content://media/external/images/media/2");
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+			data = new Intent().setData(uri);
+		}
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the crop screen for cropIntent, drags its frame over the image's top-left quarter,
+	 * confirms, and returns the crop screen's result intent.
+	 */
+	Intent cropTopLeftQuarter(Intent cropIntent) {
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+		View cropView = layout.getChildAt(0);
+		// From the top left corner to just past the middle: the image's top left quarter.
+		drag(cropView, 0, 0, cropView.getWidth() / 2f + 1, cropView.getHeight() / 2f + 1);
+		// The crop screen's second child acts as the confirm control here.
+		layout.getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return shadowOf(crop).getResultIntent();
+	}
+
 	@Test
 	public void opensWithCutOutOverFirstBackgroundAndNoAd() {
 		assertTrue(activity.rl_up_img.getChildAt(0) instanceof SandboxView);
@@ -122,33 +162,55 @@
 
 	@Test
 	public void galleryBackgroundIsCroppedAndSet() {
-		click(R.id.ivbg);
-		click(R.id.bgalalry1);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/2");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40 × 20 image, so cropping its top-left quarter must give 20 × 10.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-		Intent cropIntent = shadowOf(activity).getNextStartedActivity();
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-		View cropView = layout.getChildAt(0);
-		// From the top left corner to just past the middle: the image's top left quarter.
-		drag(cropView, 0, 0, cropView.getWidth() / 2f + 1, cropView.getHeight() / 2f + 1);
-		// The crop screen's second child acts as the confirm control here. Its result is then fed
-		// back as if the system had returned it.
-		layout.getChildAt(1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		Intent cropIntent = pickFromGallery(40, 20, Activity.RESULT_OK);
+		// The crop screen's result is fed back as if the system had returned it.
+		shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, cropTopLeftQuarter(cropIntent));
 
 		assertEquals(20, Glob.bmp.getWidth());
 		assertEquals(10, Glob.bmp.getHeight());
 		// The cropped bitmap itself becomes the background image view's drawable.
 		assertEquals(Glob.bmp, ((BitmapDrawable) activity.iv_back_img.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void galleryCropFollowsPickedImageSize() {
+		// Same 2 : 1 shape as above but twice the size, so the quarter must be 40 × 20.
+		Intent cropIntent = pickFromGallery(80, 40, Activity.RESULT_OK);
+		shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, cropTopLeftQuarter(cropIntent));
+
+		assertEquals(40, Glob.bmp.getWidth());
+		assertEquals(20, Glob.bmp.getHeight());
+		assertEquals(Glob.bmp, ((BitmapDrawable) activity.iv_back_img.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsBackground() {
+		// Backing out of the gallery must not open the crop screen or touch the background.
+		assertNull(pickFromGallery(40, 20, Activity.RESULT_CANCELED));
+		assertEquals(color(R.drawable.back2), shown(activity.rlsave, false));
+		assertEquals(CUT, shown(activity.rlsave, true));
+	}
+
+	@Test
+	public void cancelledCropKeepsBackground() {
+		Intent cropIntent = pickFromGallery(40, 20, Activity.RESULT_OK);
+		// Backing out of the crop screen returns no data.
+		shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		// Glob.bmp is static and may hold an earlier test's crop, so the drawn screen is checked.
+		assertEquals(color(R.drawable.back2), shown(activity.rlsave, false));
+		assertEquals(CUT, shown(activity.rlsave, true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void builtInBackgroundReplacesGalleryBackground() {
+		Intent cropIntent = pickFromGallery(40, 20, Activity.RESULT_OK);
+		shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, cropTopLeftQuarter(cropIntent));
+		// A strip background chosen afterwards must take over from the gallery picture.
+		click(R.id.bbg5);
+		assertEquals(color(R.drawable.back5), shown(activity.rlsave, false));
+		assertEquals(CUT, shown(activity.rlsave, true));
 	}
 
 	@Test
